dispatchResultFlagged and dispatchModelFlagged repeat the same logic for unwrapping a Response into a successful ApiResult and reporting the server or transport message otherwise. The copies differ only in how the payload is read, so any fix to the error path has to be made twice. Both should share one unwrapping path with unchanged results.

Both methods take the same steps on the incoming Response. If `store.isSuccess()` is false, they deliver `store.getMessage()`. Otherwise they read the `ApiResult` with `store.getData(ApiResult.class)`. If that result is successful, they hand `deliverDataCached` the payload together with the `cached` flag. If it is not, they deliver `model.getMessage()`. The only real difference is `model.getValue(classType)` in the result variant against `model.getModel(classType)` in the model variant. The whole nested if/else with its early `return` is copied between the two. Several services call into these two paths, including the cloud document and lesson loaders, so their error handling needs to stay in step.

I will pull the unwrapping into one private helper. It returns the successful `ApiResult`. Otherwise it delivers the error message and returns null. Each public method then becomes a null check plus its own payload accessor. I could instead pass a flag that picks between getValue and getModel, but that hides the one meaningful difference behind a boolean. Keeping the accessor call in each public method states it plainly. The helper stays private, so nothing outside the class gains a new entry point. The public signatures, and the `dispatchResult`/`dispatchModel` wrappers that forward `false`, do not change.

Behaviour has to be identical. Take a Response that failed with message "timeout": today and afterwards, the callback receives `Response.ofMessage("timeout")` through `deliverMessage`. Take a successful Response whose ApiResult is successful, sent to `dispatchModelFlagged` with cached true: today and afterwards, the callback receives `successWithDataCached(model.getModel(classType), true)`. Exactly one delivery happens per call in both branches. A null ApiResult from `getData` fails on `isSuccess()` just as it does now.

A test should drive both public methods through three kinds of Response: transport failure, server failure with a message, and success. It should check that each triggers a single callback carrying the same message or payload and the same cached flag as before.

@@ -36,19 +36,26 @@
     }
 
     public void dispatchResultFlagged(final ResultCallback callback, final Class classType, final boolean cached, final Response store) {
+        ApiResult model = successfulResult(callback, store);
+        if(model != null) {
+            deliverDataCached(callback, model.getValue(classType), cached);
+        }
+    }
+
+    // Returns the successful ApiResult of the response, or delivers the error message and returns null
+    private ApiResult successfulResult(final ResultCallback callback, final Response store) {
         String message;
         if(store.isSuccess()) {
-            ApiResult model = store.getData(ApiResult.class);          
-            if(model.isSuccess()) {               
-                deliverDataCached(callback, model.getValue(classType), cached);
-                return;
-            } else {
-                message = model.getMessage();
+            ApiResult model = store.getData(ApiResult.class);
+            if(model.isSuccess()) {
+                return model;
             }
+            message = model.getMessage();
         } else {
             message = store.getMessage();
         }
         deliverMessage(callback, message);
+        return null;
     }
 
     public boolean tryDeliverInstance(final ResultCallback callback, final Class classType, final String cachedKey) {
@@ -327,18 +334,9 @@
     }
 
     public void dispatchModelFlagged(final ResultCallback callback, final Class classType, final boolean cached, final Response store) {
-        String message;
-        if(store.isSuccess()) {
-            ApiResult model = store.getData(ApiResult.class);          
-            if(model.isSuccess()) {                
-                deliverDataCached(callback, model.getModel(classType), cached);
-                return;
-            } else {
-                message = model.getMessage();
-            }
-        } else {
-            message = store.getMessage();
-        }
-        deliverMessage(callback, message);
+        ApiResult model = successfulResult(callback, store);
+        if(model != null) {
+            deliverDataCached(callback, model.getModel(classType), cached);
+        }
     }
 }
